The two domain-filtered permission checks handle bad input differently. `lookupUsersByAppFnAndDomain` rejects a missing domain or an empty app function, crud type or crud value with a clear `IllegalArgumentException`. `doesUserHaveAppFnAndDomain` does not: a null domain fails with a bare `NullPointerException` from its debug log, and empty app function arguments are passed straight through. It also compares usernames without trimming, so a padded username never matches.

Both checks should reject invalid arguments in the same way. They should answer false for a missing username, and ignore surrounding spaces in names. Candidates with no username, and null or missing domain lists, should not break either lookup.

There are two domain-filtered methods that share most of their job. Both fetch everyone holding an app function through `lookupUsersByAppFn`. For each candidate they resolve groups with `securityService.getGroupsForUser` and domains with `domainService.getDomainsForUser`. Then they ask `isUserDomainPrivileged` whether any of those domains matches the requested one. `lookupUsersByAppFnAndDomain` guards its inputs. It checks the domain first, and a comment explains that this check sits before the debug log because the log calls `domain.toString()`. After the log it checks `app_fn`, `app_fn_crud` and `app_fn_crud_val`, each for null or zero length, and throws an `IllegalArgumentException` with its own message.

`doesUserHaveAppFnAndDomain` has none of that. Its first real statement after creating the list is the debug log that calls `domain.toString()`. A null domain therefore throws a `NullPointerException` with no useful message, which is exactly what the sibling method was written to avoid. Empty app function arguments are not rejected either. They go straight to `lookupUsersByAppFn`, which delegates to the security service, and whatever that service does with an empty function name becomes the answer. Two methods that express the same rule can disagree about whether a call is legal at all.

The username handling in that method is also fragile. A null `username` never throws, because `equalsIgnoreCase(null)` is false and every candidate is skipped. The method still runs the full app function query first, for an answer that is known in advance to be false. A padded username is worse. With `username` of " jdoe " and a candidate whose stored name is "jdoe", the test `!user.getUsername().equalsIgnoreCase(username)` is true, the candidate is skipped, and the method returns false for a user who does hold the function. `getUserDProgs` already trims its sis id before binding it, so trimming identifiers fits what this class does elsewhere.

Inside the loops there are a few more ways to fail. In `lookupUsersByAppFnAndDomain` a candidate with a null username is handed to `getGroupsForUser(null)` and `getDomainsForUser(null, ...)`, and how the services treat a null key probably varies. A null element in the candidate list throws on `user.getUsername()`. In `isUserDomainPrivileged` the for-each over `userDomains` throws if the domain service returns null rather than an empty list. A null entry is passed to `compareDomains` as the target, and that probably dereferences it.

I want one set of rules for the app function and domain arguments, in one place. I will pull the four existing checks into a private helper. It keeps the same order (domain, then function, then crud type, then crud value) and the same four messages, and both methods call it. I could instead paste the four checks into `doesUserHaveAppFnAndDomain`, but two copies of the same rule is what caused the present mismatch. The helper runs before the debug log in both methods, so the comment about `domain.toString()` stays true in the first method, and I add the same note to the second. One small consequence: in `lookupUsersByAppFnAndDomain` the app function checks now run before the log rather than after it. So a call with a bad function name no longer emits that debug line before throwing. Nothing a caller receives changes there: the same exceptions come with the same messages, in the same order.

For the username in `doesUserHaveAppFnAndDomain`, I return false early when it is null or blank after trimming, with a debug message. I do not throw. Today a null username already yields false, and turning that into an exception would break callers that pass it legitimately. For a non-blank username I compare trimmed against trimmed, using `equalsIgnoreCase` as before. The early return comes after the argument validation, so a call with both a null domain and a null username still reports the domain problem. That matches what the sibling method would say.

In the first method's loop I skip a null candidate, or one whose username is null or blank, with a debug line. Such a user cannot be resolved to groups or domains in any meaningful way, and silently passing null keys downstream is the wrong answer. The second method's loop already skips null usernames through its match test. I extend that test to a null candidate as well, so both loops tolerate the same bad elements.

`isUserDomainPrivileged` returns false straight away when `userDomains` is null, and skips null entries. Its javadoc says an empty list gives false. I extend that to say a null list gives false and that null entries are skipped. I leave the rest of the comment, about the requested domain being the control, as it is. `compareDomains` still receives the requested domain as its first argument. I do not guard the requested domain inside this helper, because both callers now guarantee it is non-null.

Here are two concrete cases. Take `doesUserHaveAppFnAndDomain("jdoe", "APP", "R", "Y", null)`. Today it throws a `NullPointerException` from the log line. With the change it throws an `IllegalArgumentException` with "A Domain must be present for the search.", the same result `lookupUsersByAppFnAndDomain` gives for that input. Now take `doesUserHaveAppFnAndDomain(" jdoe ", "APP", "R", "Y", domain)`, where the app function lookup returns a user named "jdoe" whose domains include a match. Today it returns false, because the untrimmed names differ. Afterwards it returns true.

Callers will notice a few differences, and I want to name them plainly. `doesUserHaveAppFnAndDomain` now throws `IllegalArgumentException` for a null domain instead of `NullPointerException`. It also throws for a null or empty app function, crud type or crud value, where today it delegates the query. A blank username returns false without any query. The first method no longer forwards candidates without a username, and both methods treat a null domain list as no match instead of failing. Everything else stays as it is: the messages, the order of the checks, and the results for well-formed input.

The rest of the class stays untouched. The plain delegating methods, `getUserDProgs` and the setters are unrelated to this rule. `StuMasterUserLookupService` overrides both domain-filtered methods, so its behaviour does not change. Tests that wire a `DaoUserLookupService` with a domain service keep working, because nothing they set is renamed.

A test should pin down several cases. A null domain passed to `doesUserHaveAppFnAndDomain` raises `IllegalArgumentException` with the domain message, and an empty crud value raises the crud value message. A null or blank username returns false without the security service being asked for candidates. A padded username matches a stored unpadded one. A candidate with a null username is left out of `lookupUsersByAppFnAndDomain` results without error. A domain service that returns null for a user's domains gives false rather than an exception.

@@ -197,25 +197,20 @@
 	@Override
 	public List<BelnoRenUser> lookupUsersByAppFnAndDomain(String app_fn, String app_fn_crud, String app_fn_crud_val, Domain domain) {
 		// Checked before the debug log below because that log calls domain.toString().
-		if (domain == null) {
-			throw new IllegalArgumentException("A Domain must be present for the search.");
-		}
+		validateAppFnAndDomain(app_fn, app_fn_crud, app_fn_crud_val, domain);
 		List<BelnoRenUser> returnUsers = new ArrayList<BelnoRenUser>();
 		logger.debug("calling lookupUsersByAppFnAndDomain() with appfn [" + app_fn + "] app_fn_crud [" + app_fn_crud
 				+ "] app_fn_crud_val[" + app_fn_crud_val + "] Domain [" + domain.toString() + "]");
-		if (app_fn == null || app_fn.length() == 0) {
-			throw new IllegalArgumentException("An app function must be present for the search.");
-		}
-		if (app_fn_crud == null || app_fn_crud.length() == 0) {
-			throw new IllegalArgumentException("An app function crud type must be present for the search.");
-		}
-		if (app_fn_crud_val == null || app_fn_crud_val.length() == 0) {
-			throw new IllegalArgumentException("An app function crud value must be present for the search.");
-		}
 		// Candidates are everyone holding the app function. Each one is kept only if at least one
 		// domain returned for that user and their groups matches the requested domain.
 		List<BelnoRenUser> users = lookupUsersByAppFn(app_fn, app_fn_crud, app_fn_crud_val);
 		for (BelnoRenUser user : users) {
+			// A candidate without a username cannot be resolved to groups or domains, so it is
+			// skipped rather than passed on as a null lookup key.
+			if (user == null || user.getUsername() == null || user.getUsername().trim().length() == 0) {
+				logger.debug("Skipping app function candidate without a username.");
+				continue;
+			}
 			List<String> userGroups = securityService.getGroupsForUser(user.getUsername());
 			List<Domain> userDomains = domainService.getDomainsForUser(user.getUsername(), userGroups);
 			boolean ok = isUserDomainPrivileged(domain, userDomains);
@@ -237,6 +232,16 @@
 	@Override
 	public boolean doesUserHaveAppFnAndDomain(String username, String app_fn, String app_fn_crud, String app_fn_crud_val,
 			Domain domain) {
+		// Same rules as lookupUsersByAppFnAndDomain, checked before the debug log below because
+		// that log calls domain.toString().
+		validateAppFnAndDomain(app_fn, app_fn_crud, app_fn_crud_val, domain);
+		// A missing or blank username cannot match any candidate, so the answer is false without
+		// querying.
+		if (username == null || username.trim().length() == 0) {
+			logger.debug("doesUserHaveAppFnAndDomain() called without a username. Returning false.");
+			return false;
+		}
+		final String requestedUsername = username.trim();
 		List<BelnoRenUser> returnUsers = new ArrayList<BelnoRenUser>();
 		logger.debug("calling doesUserHaveAppFnAndDomain() with username[" + username + "] appfn [" + app_fn + "] app_fn_crud ["
 				+ app_fn_crud + "] app_fn_crud_val[" + app_fn_crud_val + "] Domain [" + domain.toString() + "]");
@@ -245,8 +250,9 @@
 		// app function and at least one of their domains matches.
 		List<BelnoRenUser> users = lookupUsersByAppFn(app_fn, app_fn_crud, app_fn_crud_val);
 		for (BelnoRenUser user : users) {
-			// only the requested user counts
-			if (user.getUsername() == null || !user.getUsername().equalsIgnoreCase(username)) {
+			// only the requested user counts; surrounding spaces on either name are ignored
+			if (user == null || user.getUsername() == null
+					|| !user.getUsername().trim().equalsIgnoreCase(requestedUsername)) {
 				continue;
 			}
 			List<String> userGroups = securityService.getGroupsForUser(user.getUsername());
@@ -263,11 +269,18 @@
 
 	/**
 	 * The requested domain is the control, so a null or "*" level in it matches any value in the
-	 * user's domain. Stops at the first match; an empty userDomains list gives false.
+	 * user's domain. Stops at the first match; a null or empty userDomains list gives false, and
+	 * null entries in it are skipped.
 	 */
 	private boolean isUserDomainPrivileged(Domain domain, List<Domain> userDomains) {
 		boolean found = false;
+		if (userDomains == null) {
+			return found;
+		}
 		for (Domain targetDomain : userDomains) {
+			if (targetDomain == null) {
+				continue;
+			}
 			found = domainService.compareDomains(domain, targetDomain);
 			if (found) {
 				break;
@@ -276,6 +289,25 @@
 
 		return found;
 
+	}
+
+	/**
+	 * Rejects a missing domain or a missing or empty app function, crud type or crud value with an
+	 * IllegalArgumentException. Shared by both domain-filtered lookups so they fail the same way.
+	 */
+	private void validateAppFnAndDomain(String app_fn, String app_fn_crud, String app_fn_crud_val, Domain domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("A Domain must be present for the search.");
+		}
+		if (app_fn == null || app_fn.length() == 0) {
+			throw new IllegalArgumentException("An app function must be present for the search.");
+		}
+		if (app_fn_crud == null || app_fn_crud.length() == 0) {
+			throw new IllegalArgumentException("An app function crud type must be present for the search.");
+		}
+		if (app_fn_crud_val == null || app_fn_crud_val.length() == 0) {
+			throw new IllegalArgumentException("An app function crud value must be present for the search.");
+		}
 	}
 
 	/*
